The chat UI tests read what a text view shows through the same hand-written cast, `getText()` and `String.valueOf` expression, copied once per lookup. The emoji test repeats it three times for the input field alone. The repetition makes the assertions hard to scan and lets the copies drift apart. Reading a view's visible text by id should be one short, shared step, with every check keeping its current meaning.

Several tests read a view's text with the same expression: `phone.find` by id, a cast to `TextView` or `EditText`, `getText()`, then `String.valueOf`. It appears in `conversationList` for `unreadMsgNumText`, in `groupChat` for `toolbar_title`, and three times in `singleChatWithEmoji` for `input_edit`. In the emoji test, the capture of `first`, the assertion that the disabled clicks left the input unchanged, and the capture of `typed` all spell out the same long line. It is easy to misread which value is being compared to which.

I want one private helper that takes a view id and returns the shown text as a String. Each of those sites then becomes a call to it. One `TextView` cast covers both cases, because `EditText` extends `TextView` and `getText()` on it still returns the same Editable. `String.valueOf` on that CharSequence goes through the Object overload, exactly as the copies do now. For example, after the first emoji tap the input might hold 在 followed by a bracketed tag such as [微笑]. Both the old expression and the helper return that same five-code-unit string, "在[微笑]", which the regex in the test matches. For the unread badge with two messages, both return "2".

I could also fold `String.valueOf(tabBadge().getText())` into something shared, but `tabBadge` finds its view by walking the tab strip rather than by id. Giving the helper a View parameter would make every call site longer again. The same applies to the row-scoped `findViewById` in the over-99 test, which deliberately avoids a screen-wide `find`. I leave both alone. `setSelection(1)` still needs the `EditText` cast, so that line and the `EditText` import stay.

As for edge cases, a missing view still ends in a NullPointerException from calling `getText()` on null, so a failed lookup fails the test the same way it does today. No assertion changes its expected value, and no assertion is dropped. The helper sits next to `tabBadge` with the other view-reading helpers, so all of them are in one place.

There is nothing new to pin down with an extra test. This is purely a readability change, and the existing assertions in `conversationList`, `singleChatWithEmoji` and `groupChat` already exercise every rewritten call site. They are the check that the helper reads the same text the inline expressions did.

@@ -184,6 +184,14 @@
         return (TextView) tabs.getChildAt(2).findViewById(com.norterex.date.R.id.tab_badge_count);
     }
 
+    /**
+     * The text the view with this id currently shows, as a String; works for any TextView,
+     * including the EditText input.
+     */
+    private String textOf(String id) {
+        return String.valueOf(((TextView) phone.find(id)).getText());
+    }
+
     @Test
     public void conversationList() {
         phone.tap("消息").waitMs(300);
@@ -195,7 +203,7 @@
         assertTrue(phone.screen(), phone.waitFor("七点见", 5000));
         assertNotNull(phone.screen(), phone.find("小林"));
         // Two messages from one sender make one conversation row with an unread count of 2.
-        assertEquals("2", String.valueOf(((TextView) phone.find("unreadMsgNumText")).getText()));
+        assertEquals("2", textOf("unreadMsgNumText"));
         assertEquals("2", String.valueOf(tabBadge().getText()));
 
         // Deleting the conversation from its long-press menu also clears its unread messages, so
@@ -219,7 +227,7 @@
         phone.type("input_edit", "在");
         ((EditText) phone.find("input_edit")).setSelection(1); // the cursor after the typed text
         phone.tap("input_emoji_button").waitMs(400).tap("emoji_item_img");
-        String first = String.valueOf(((EditText) phone.find("input_edit")).getText());
+        String first = textOf("input_edit");
         // The emoji is inserted at the cursor as a bracketed tag holding two or three characters,
         // right after the typed character.
         assertTrue(first, first.matches("在\\[.{2,3}\\]"));
@@ -229,14 +237,14 @@
         // add text.
         page.performItemClick(page.getChildAt(3), 3, 3);
         page.performItemClick(page.getChildAt(20), 20, 20);
-        assertEquals(first, String.valueOf(((EditText) phone.find("input_edit")).getText()));
+        assertEquals(first, textOf("input_edit"));
         // A press in the input closes the emoji panel; the emoji button opens it again.
         phone.press("input_edit", 0, false);
         assertNull(phone.find("emoji_layout"));
         phone.tap("input_emoji_button").waitMs(400);
         assertNotNull(phone.find("emoji_layout"));
         page.performItemClick(page.getChildAt(3), 3, 3);
-        String typed = String.valueOf(((EditText) phone.find("input_edit")).getText());
+        String typed = textOf("input_edit");
         assertTrue(typed, typed.startsWith(first) && typed.length() > first.length());
         // The other side gets exactly the typed string, emoji tags included. My own bubble is list
         // row 1 because row 0 is the incoming 在吗, and it renders the two tags as two ImageSpans.
@@ -267,7 +275,7 @@
     public void groupChat() throws Exception {
         String chatId = groupWithMe();
         openChat(chatId, 2);
-        assertEquals("爬山队", String.valueOf(((TextView) phone.find("toolbar_title")).getText()));
+        assertEquals("爬山队", textOf("toolbar_title"));
         otherSays(chatId, true, "大家好");
         assertTrue(phone.waitFor("大家好", 5000));
         phone.type("input_edit", "出发").tap("sendButton").waitMs(1500);
